When loading circulars or deleting one fails because the network drops or the server answers 500, the screen shows a brief message and leaves the user to work out how to repeat the request. A teacher has to start the delete over.

Let the failure message itself offer a retry that repeats exactly what failed, without asking for delete confirmation again, and keep that message up somewhat longer. An offer must not outlive the list it refers to, nor the screen. A 404 keeps its present short message with no retry, and all message texts stay the same.

Both requests on this screen treat failure as something to announce and forget. In `fn_getNotice`, a reply of 500 or 404 produces a short snackbar with `error_no_data`, and `onFailure` produces one with `error_no_data_server`. `fn_delete` does the same two things with the same two texts. None of the four messages carries an action, so the user learns that something went wrong but gets nothing to press.

For the listing there is a partial way back. The failure callback sets `isMore` to true, and its comment says that this lets scrolling to the end retry. That works when there are rows to scroll. When the first page is the one that failed, the list has nothing to move, and the user probably has to discover pull-to-refresh. For a delete there is nothing at all: the row stays, and the teacher has to go through the delete again from the row.

The cheapest useful answer is to put the repeat on the message that reports the failure. Snackbar already supports an action button, it is already the class used here, and the callbacks already know everything needed to repeat the call. For the listing that is the `limit` field, and for a delete it is the `id` and `pos` parameters of `fn_delete`.

I consider retrying automatically and decide against it. Each request puts up a progress dialog, so a silent loop would keep covering the screen while the connection is down. Repeating a delete without the user asking is also something I do not want. A button keeps the decision with the person looking at the screen.

Not every failure deserves the button. A 500 or a lost connection may well succeed a moment later. A 404 says the server has nothing at that address, and asking again will most likely give the same answer. So I split the combined condition: 500 gets the message with Retry, 404 keeps the short snackbar exactly as it is. Other error codes match neither branch today and show no snackbar, and I leave that alone, since the request is about the messages that exist.

The main danger is a button that is still visible after its meaning has changed. Suppose a page load fails and the user scrolls to the end before touching Retry. The scroll can start a request of its own, because loading has been re-armed. A tap on the old button would then fetch the same page a second time, and the rows would probably appear twice. For that reason I hold the current retry snackbar in a field and dismiss it as the first step of `fn_getNotice`.

The delete has a sharper version of the same problem, because `pos` is a row position and positions go stale. If the list were reloaded, or another row deleted, while the button was still up, a successful retry would call `adapter.deleteData(pos)` on whatever row now sits there. The server would delete the right circular while the screen dropped the wrong one. Dismissing at the start of both `fn_getNotice` and `fn_delete` covers this, since those are the two requests that lead to rows being added or removed in the callbacks here.

Retrying a page also has to respect the `isMore` gate. After a failure it is true, so if Retry merely called `fn_getNotice`, a scroll event during the request could pass the gate and send a duplicate. The retry therefore sets `isMore` to false before calling. The existing callbacks set it again when the reply fails, and a second failure simply brings up the button again.

Take a listing request with `limit` at 20 that is answered with 500. Under the present lines the user sees the `error_no_data` text for `LENGTH_SHORT` and that is all. Under the new lines the same text appears for `LENGTH_LONG` with Retry beside it. Tapping it sets `isMore` to false and requests offset 20 again. If the reply is 404 instead, both versions show the plain short message.

Now take a delete of id "57" at position 3 that loses its connection. At present the dialog closes, `error_no_data_server` flashes up, and row 3 stays with nothing offered. With the change, Retry calls `fn_delete("57", 3)` directly. I skip the confirmation on purpose, because the teacher has already agreed to this very deletion and the button only finishes it. If the first attempt did reach the server and only its reply was lost, the second may well come back as 404, which ends in the plain message and does not loop.

The view's lifetime matters too. A snackbar attaches itself to a suitable parent further up the layout, so it may outlast this fragment's own view. A tap after the user has left would reach `requireContext`, which throws on a detached fragment. I dismiss the bar in `onDestroyView`, and the click handler also checks `isAdded` before running the action, in keeping with the guard the callbacks already use.

For the duration I settle on `LENGTH_LONG`. `LENGTH_SHORT` is tight for reading a sentence and then hitting a button. `LENGTH_INDEFINITE` would leave the bar at the bottom of the screen until something else replaced it, possibly over other controls, and that is too much weight for a single failed request. If the bar times out, the user is no worse off than now.

To keep the four failure points small, I use one method that builds the snackbar from a message and a `Runnable`, and two thin ones that supply the page or delete action. The callbacks then only choose the message. The label is a literal "Retry", as "Deleted Successfully" in the same delete callback is a literal, which keeps the work inside this class. Moving both into string resources would be reasonable later.

A test should pin down that a 500 and a network failure both show an action while a 404 does not, for the listing and for the delete. It should tap Retry on a page failure and check that exactly one request goes out with the same offset. It should also start another load while a delete retry is showing and check that the bar is gone, and check that destroying the view removes it as well. The ordinary success path needs only a check that no retry bar appears.

@@ -87,6 +87,12 @@
      */
     List<NoticeModel> circularList = new ArrayList<>();
     SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * The failure message that currently offers a retry, or null. Each new request dismisses it,
+     * because its offset or row position may no longer fit the list.
+     */
+    @Nullable
+    Snackbar retrySnackbar;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -187,7 +193,62 @@
         fn_getNotice();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The snackbar may be attached to a parent that outlives this view.
+        dismissRetry();
+        super.onDestroyView();
+    }
+
+    void dismissRetry() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
+    /**
+     * Shows a failure message with a button that runs the given action. It stays longer than the
+     * plain messages, so there is time to read it and tap.
+     */
+    void showRetry(String message, Runnable action) {
+        dismissRetry();
+        retrySnackbar = Snackbar.make(swipeRefreshLayout, message, Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (Circular.this.isAdded()) {
+                            action.run();
+                        }
+                    }
+                });
+        retrySnackbar.show();
+    }
+
+    void offerNoticeRetry(String message) {
+        showRetry(message, new Runnable() {
+            @Override
+            public void run() {
+                // limit still holds the offset of the failed page. The gate is closed so that
+                // scrolling does not request the same page again meanwhile.
+                isMore = false;
+                fn_getNotice();
+            }
+        });
+    }
+
+    void offerDeleteRetry(String message, String id, int pos) {
+        showRetry(message, new Runnable() {
+            @Override
+            public void run() {
+                // The delete was already confirmed, so the dialog is not shown again.
+                fn_delete(id, pos);
+            }
+        });
+    }
+
     void fn_getNotice() {
+        dismissRetry();
         // A new dialog is made for each request and dismissed in whichever callback runs.
         Dialog dialog = CodeUtils.initDialog(requireContext());
         dialog.show();
@@ -229,8 +290,10 @@
                         isMore = true;
                     }
                     // This is checked apart from the success branch, so both 404 and 500 show the
-                    // no-data message.
-                    if (response.code() == 500 || response.code() == 404) {
+                    // no-data message. Only a 500 may pass on a second try, so only it offers one.
+                    if (response.code() == 500) {
+                        offerNoticeRetry(getString(R.string.error_no_data));
+                    } else if (response.code() == 404) {
                         Snackbar.make(swipeRefreshLayout, getString(R.string.error_no_data), Snackbar.LENGTH_SHORT).show();
                     }
                 }
@@ -241,9 +304,10 @@
                     if (dialog.isShowing()) {
                         dialog.dismiss();
                     }
-                    // A network failure also re-arms loading so that scrolling to the end retries.
+                    // A network failure also re-arms loading so that scrolling to the end retries,
+                    // and the message offers the same without scrolling.
                     isMore = true;
-                    Snackbar.make(swipeRefreshLayout, getString(R.string.error_no_data_server), Snackbar.LENGTH_SHORT).show();
+                    offerNoticeRetry(getString(R.string.error_no_data_server));
                 }
             }
         });
@@ -306,6 +370,8 @@
     }
 
     void fn_delete(String id, int pos) {
+        // An earlier offer may hold a row position that this delete shifts.
+        dismissRetry();
         Dialog dialog = CodeUtils.initDialog(requireContext());
         dialog.show();
         ApiInterfaces apiInterfaces = ApiConnector.getClient().create(ApiInterfaces.class);
@@ -325,7 +391,10 @@
                     // The row is removed locally only after the server confirms with 200.
                     adapter.deleteData(pos);
                 }
-                if (response.code() == 500 || response.code() == 404) {
+                // As in fn_getNotice, a 404 is not worth repeating.
+                if (response.code() == 500) {
+                    offerDeleteRetry(getString(R.string.error_no_data), id, pos);
+                } else if (response.code() == 404) {
                     Snackbar.make(swipeRefreshLayout, getString(R.string.error_no_data), Snackbar.LENGTH_SHORT).show();
                 }
             }
@@ -336,7 +405,7 @@
                     dialog.dismiss();
                 }
                 if (!Circular.this.isAdded()) return;
-                Snackbar.make(swipeRefreshLayout, getString(R.string.error_no_data_server), Snackbar.LENGTH_SHORT).show();
+                offerDeleteRetry(getString(R.string.error_no_data_server), id, pos);
             }
         });
     }
